The confirmation dialog for clearing all chats can only ever show the title and message written in its layout. A screen that wants to be more precise, for example by saying how many chats will go, has no way to say so, although the action deserves clear wording. Let the caller optionally supply its own title, its own message, or both. A text that is not supplied, or is blank, should leave the layout's wording in place, so the user is never asked to confirm without an explanation. Existing two-argument calls must keep working and look the same.

The class takes an `Activity` and an `onConfirm` callback, and nothing else. `createBinding` does find `tvMessage` and `tvTitle`, but only to throw early when the layout lacks them; both results are discarded straight away, and the comment there says so. `DialogClearAllChatBinding` is built from the `ScrollView` and the two buttons, so it does not carry the text views either. After that point the dialog has no handle on its own wording, and the caller has no argument through which to offer any.

The need therefore has two halves: a way for the texts to come in, and a reference to the views that show them. For the second half I keep the views that `createBinding` already looks up, in two private fields, instead of searching for them again later. The early failure stays as it is, because the same `missingView` exception is still thrown when either view is absent. Extending the binding class would be the other natural home, but that changes a type defined elsewhere for the sake of one dialog, so I leave its three constructor arguments alone.

The constructor needs some care, because `onConfirm` is the last parameter today. If I appended optional parameters after it, a call that passes the callback as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I only put them before it, a call that passes the callback as the second positional argument would break instead, and `ConversationFragment` does exactly that with `ClearAllConversationsAction(this)`. So the new parameters go before `onConfirm` in the primary constructor, and a secondary constructor with the old two parameters delegates with null for both texts.

With those two constructors, `ClearAllChatDialog(activity, action)` can only match the two-parameter one, because a callback is not a `CharSequence`. `ClearAllChatDialog(activity) { ... }` fits both, and Kotlin prefers the candidate that needs no default values, so it picks the same one. Named use such as `ClearAllChatDialog(activity, customMessage = "Delete 12 chats?") { ... }` goes to the primary constructor. `onConfirm` stays a public `val`, so anything that reads it from the dialog is unaffected.

I apply the texts in `onCreate`, after the button listeners are attached. Setting them inside `createBinding` looks shorter, but that method is an override that the base class probably calls, and I still have to check when. If it ever ran from the superclass constructor, `customTitle` and `customMessage` would not be assigned yet and would read as null, so the caller's words would be silently ignored. In `onCreate` the constructor has finished, and the accesses to `binding` just above mean that the views have been found. The two view fields are `lateinit` without an initializer, so nothing overwrites them after `createBinding` sets them.

A blank text needs a decision. Passing an empty string straight to the view would leave a destructive confirmation with no message at all, which is worse than the generic wording. I treat null and blank alike, through one small `TextView` extension used for both views. A caller that builds its message from data which turns out to be empty thus falls back to the layout's sentence.

Some values make this concrete. `ClearAllChatDialog(activity, action)` shows the layout's title and message today, and it still does, because both texts are null and neither view is touched. `ClearAllChatDialog(activity, null, "Delete 12 chats?", action)` does not compile today, since there are only two parameters; with the new constructor it keeps the layout's title and shows "Delete 12 chats?" below it. Passing "   " as the message gives the layout's message, exactly as null does.

A longer message also affects the size of the window. The height passed to `setLayout` is `WRAP_CONTENT` and the root is a `ScrollView`, so the dialog grows with the text and the width calculation needs no attention. I extend the comment on the height to mention this. What remains to be checked is whether the layout limits `tvTitle` or `tvMessage` to a fixed number of lines, because that would cut long texts off regardless of the window height.

A test should pin down four cases: the two-argument constructor leaves both texts as the layout has them, a custom message alone changes only `tvMessage`, a custom title alone changes only `tvTitle`, and a blank value changes neither. It should also build the dialog with a trailing lambda and with a positional callback, so that a later reordering of the parameters fails to compile there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to confirm clearing all chats. createBinding inflates
- * the layout, checks that each required view exists, and wraps the ScrollView root with the two
- * buttons. onCreate styles the window through that binding and attaches the button listeners.
+ * the layout, checks that each required view exists, keeps the title and message views, and wraps
+ * the ScrollView root with the two buttons. onCreate styles the window, attaches the button
+ * listeners through that binding, and shows the caller's own title and message if there are any.
  * onStart runs after onCreate on each show and limits the window width to the screen.
  */
 package com.model.chat.ui.dialog
@@ -21,11 +22,29 @@
 import views.ViewFinder
 /**
  * Clear All Chat 确认弹窗
+ *
+ * The title and message come from the layout unless the caller passes its own. A blank text counts
+ * as not passed, so the user is never asked to confirm without an explanation.
+ *
+ * @param customTitle shown instead of the layout's title, or null to keep that one
+ * @param customMessage shown instead of the layout's message, or null to keep that one
+ * @param onConfirm what to run when the user confirms
  */
 class ClearAllChatDialog(
     activity: Activity,
+    private val customTitle: CharSequence? = null,
+    private val customMessage: CharSequence? = null,
     val onConfirm: () -> Unit
 ) : BaseDialog<DialogClearAllChatBinding>(activity) {
+
+    // Both are set in createBinding, together with the binding.
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+
+    /**
+     * Shows the layout's own title and message.
+     */
+    constructor(activity: Activity, onConfirm: () -> Unit) : this(activity, null, null, onConfirm)
 
     override fun createBinding(
         layoutInflater: LayoutInflater
@@ -39,11 +58,11 @@
             ?: throw missingView(R.id.btnCancel)
         val btnConfirm = ViewFinder.findChildView(R.id.btnConfirm, view) as Button?
             ?: throw missingView(R.id.btnConfirm)
-        // The title and message views are looked up only so that a layout missing them fails
-        // early. They are not kept in the binding.
-        ViewFinder.findChildView(R.id.tvMessage, view) as TextView?
+        // The binding has no place for the title and message views, so the dialog keeps them
+        // itself. A layout missing either of them still fails early.
+        messageView = ViewFinder.findChildView(R.id.tvMessage, view) as TextView?
             ?: throw missingView(R.id.tvMessage)
-        ViewFinder.findChildView(R.id.tvTitle, view) as TextView?
+        titleView = ViewFinder.findChildView(R.id.tvTitle, view) as TextView?
             ?: throw missingView(R.id.tvTitle)
         return DialogClearAllChatBinding(view as ScrollView, btnCancel, btnConfirm)
     }
@@ -62,6 +81,11 @@
         // for cancel and 1 for confirm.
         binding.btnCancel.setOnClickListener(DialogClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(DialogClickListener(this, 1))
+
+        // Done here and not in createBinding, because the constructor has surely finished by now
+        // and the custom texts are set.
+        titleView.showCustomText(customTitle)
+        messageView.showCustomText(customMessage)
     }
 
     /**
@@ -78,7 +102,17 @@
         // For example, on a 1080 px screen at 3 px per dp, maxWidth is 1080 - 96 = 984 and the
         // fixed width is 837, so 837 is used. On a 720 px screen the cap of 624 wins.
         val width = fixedWidth.coerceAtMost(maxWidth) // 取固定宽度和最大宽度中的较小值
-        // Height stays WRAP_CONTENT, so the window grows with the ScrollView content.
+        // Height stays WRAP_CONTENT, so the window grows with the ScrollView content, which
+        // includes a longer custom message.
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Shows [customText] in this view, or keeps the layout's text if [customText] is null or blank.
+     */
+    private fun TextView.showCustomText(customText: CharSequence?) {
+        if (!customText.isNullOrBlank()) {
+            text = customText
+        }
+    }
 }
